The popover's placement code is hard to follow and repeats itself. The screen-location lookup is written out twice. The parent's padded area is rebuilt from six separate numbers. The same keep-inside-the-parent clamping expression appears once for each axis. Only the right-pointing arrow has a named direction, so the left-pointing one stays a bare 4 that readers have to decode. I want this logic simplified and the duplication removed, with a name for both arrow directions. Every popover must still land exactly where it does today for every caller.

showPopoverFromRectInViewGroup does three jobs in one run of arithmetic. First it asks the parent for its screen location through a two-element int array. Then it adds and subtracts the four paddings to get originX, originY, areaWidth and areaHeight. Finally it works out the content's left and top and clamps each into the area with Math.max(0, Math.min(...)). getFrameForView makes the same int-array call to getLocationOnScreen just above it. The two copies differ only in what they do with the pair of numbers afterwards.

The padded area is really one rectangle in screen coordinates. The method carries it as four loose ints, two of which are widths rather than edges. That is why each margin line has to pair an origin with a width by hand. A Rect whose left and top are the padded corner fits better, and its width() and height() give the available size. The code already uses Rect for the anchor, so this matches it.

My plan is to turn the screen lookup into a small static helper, screenLocationOf(View), that returns a Point. getFrameForView and a new getContentAreaOnScreen(ViewGroup) both build on it. I do not give it the same name as the inherited getLocationOnScreen(int[]). Java would accept that overload, but the class is a RelativeLayout and the two would be easy to mix up when reading. The content-area helper builds its Rect from the origin plus the left and top paddings, and from the origin plus the width or height minus the right or bottom padding. So right minus left is exactly the old areaWidth, and bottom minus top is exactly the old areaHeight.

The clamping becomes clamp(value, max), which returns Math.max(0, Math.min(value, max)). I keep the operand order on purpose. When the content is wider or taller than the area, max goes negative and the old expression gives 0. In that case the content sticks to the top-left corner instead of being pushed off it. The helper must do the same, so I keep that order and say so in its comment rather than writing a general clamp with a lower and upper bound.

I also add ARROW_LEFT = 4 next to ARROW_RIGHT. The DrawActivity code passes a literal 4 in three places, and the javadoc has to spell out "arrow 4". Naming it is additive and compatible, and those callers keep compiling and behaving the same. The condition in the method stays arrowDirection == ARROW_RIGHT. So any value other than 8, 4 or otherwise, still opens to the right, as it does now. I say this in the constant's comment instead of tightening it, since tightening would change behaviour. I also rewrite the javadoc on ARROW_RIGHT and on the show method to use the names instead of the numbers, because the old wording would otherwise point at magic values.

I considered pulling the whole left/top computation into a helper that returns a Point. But the width and height it needs come from the same LayoutParams that the method then writes the margins into. Splitting that part would mean passing params around for little gain. Once the area is a Rect and clamping has a name, the remaining three lines read fine in place. I also leave dissmissPopover alone. It ignores animated, but its comment already says so, and changing that would be a behaviour change, not a simplification.

An example shows the result is unchanged. Take a parent at screen (0, 100) with padding 10 on every side and size 800×600. The anchor is (700, 300, 760, 340), the direction is ARROW_RIGHT, and the content size is 300×200. The old code gives originX 10, originY 110, areaWidth 780 and areaHeight 580. It computes left 400 and top 220, so leftMargin = max(0, min(390, 480)) = 390 and topMargin = max(0, min(110, 380)) = 110. The new code builds the area Rect (10, 110, 790, 690), whose width() is 780 and height() is 580. Then clamp(400 − 10, 780 − 300) is 390 and clamp(220 − 110, 580 − 200) is 110, the same numbers.

With direction 4 and the same inputs, left becomes from.right = 760. The old code gives max(0, min(750, 480)) = 480 and the new code gives clamp(750, 480) = 480, so the popover is pushed back inside the right edge in both versions. For an oversized content of 900 wide, max is 780 − 900 = −120. Both versions yield 0, not −120.

Nothing else in the file has to change. getFrameForView returns the same Rect as before, now built from Point fields rather than array slots. The padding arithmetic is identical, only regrouped into edges. The contentSize handling, the Math.max guards on width and height for MATCH_PARENT or WRAP_CONTENT values, and the fade-in are untouched.

A test worth writing would mock a parent and an anchor view with fixed screen locations, paddings and sizes. It should then assert leftMargin and topMargin for four cases: ARROW_RIGHT, ARROW_LEFT, an arbitrary other direction, and content larger than the area. The last case pins down that the margins are 0, not negative. The test should also check that getFrameForView gives the location plus the view's width and height, so that moving it onto the shared helper keeps its contract.

@@ -17,9 +17,15 @@
 
 	/**
 	 * Arrow direction of showPopoverFromRectInViewGroup for an arrow pointing right: the popover
-	 * opens to the left of the rect. Pointing left (4) it opens to the right.
+	 * opens to the left of the rect.
 	 */
 	public static final int ARROW_RIGHT = 8;
+
+	/**
+	 * Arrow direction for an arrow pointing left: the popover opens to the right of the rect.
+	 * Any direction other than ARROW_RIGHT behaves the same way.
+	 */
+	public static final int ARROW_LEFT = 4;
 
 	public interface PopoverViewDelegate {
 		void popoverViewDidDismiss(PopoverView view);
@@ -55,22 +61,45 @@
 	 * The view's frame in screen coordinates, as showPopoverFromRectInViewGroup takes it.
 	 */
 	public static Rect getFrameForView(View v) {
+		Point location = screenLocationOf(v);
+		return new Rect(location.x, location.y, location.x + v.getWidth(), location.y + v.getHeight());
+	}
+
+	/**
+	 * The top-left corner of v in screen coordinates.
+	 */
+	private static Point screenLocationOf(View v) {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+		return new Point(location[0], location[1]);
+	}
+
+	/**
+	 * The area inside parent's padding, in screen coordinates.
+	 */
+	private static Rect getContentAreaOnScreen(ViewGroup parent) {
+		Point origin = screenLocationOf(parent);
+		int left = origin.x + parent.getPaddingLeft();
+		int top = origin.y + parent.getPaddingTop();
+		int right = origin.x + parent.getWidth() - parent.getPaddingRight();
+		int bottom = origin.y + parent.getHeight() - parent.getPaddingBottom();
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Limits value to the range 0..max; 0 wins when max is negative, so content larger than
+	 * the area sticks to its top-left corner.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
 	 * Covers parent and places the content beside from (screen coordinates): to its right for
-	 * arrow 4, to its left for arrow 8, centred on it vertically and kept inside parent.
+	 * ARROW_LEFT, to its left for ARROW_RIGHT, centred on it vertically and kept inside parent.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup parent, Rect from, int arrowDirection, boolean animated) {
-		int[] origin = new int[2];
-		parent.getLocationOnScreen(origin);
-		int originX = origin[0] + parent.getPaddingLeft();
-		int originY = origin[1] + parent.getPaddingTop();
-		int areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-		int areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		Rect area = getContentAreaOnScreen(parent);
 
 		LayoutParams params = (LayoutParams) contentView.getLayoutParams();
 		if (contentSize != null) {
@@ -81,8 +110,8 @@
 		int height = Math.max(params.height, 0);
 		int left = arrowDirection == ARROW_RIGHT ? from.left - width : from.right;
 		int top = from.centerY() - height / 2;
-		params.leftMargin = Math.max(0, Math.min(left - originX, areaWidth - width));
-		params.topMargin = Math.max(0, Math.min(top - originY, areaHeight - height));
+		params.leftMargin = clamp(left - area.left, area.width() - width);
+		params.topMargin = clamp(top - area.top, area.height() - height);
 		contentView.setLayoutParams(params);
 
 		parent.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
